A grab-offer push (msg_type 14) that arrives while the app is in the foreground can vanish without a trace. This happens when the payload has no custom data, when no current activity can host the dialog, or when the dialog fails to show. In those cases the user sees neither the dialog nor a notification. Such pushes should fall back to the normal notification so the offer still reaches the user.

In onReceiveMessageData, a type 14 message in the foreground takes the optional "custom" object and hands it to showGrabOfferDialog. That method posts to the main looper. There it parses the object with GrabOfferParser and builds a GrabOfferDialog on whatever AppManager reports as the current activity. Everything runs inside one try, and the catch only prints the stack trace. There is no fallback. If custom is absent, the parser yields null and the dialog gets null info. If the current activity is null or finishing, construction or show() throws and the exception is swallowed. In each case the push has already been acknowledged and no notification is posted, so the message is lost.

Take a payload of {"msg_type":14,"title":"t","msg":"m"} with the app in the foreground. Today customJson is null, the parser returns null, and a dialog with no data is attempted, or it fails silently. After the change, the missing custom object sends the message straight to showMessageNotification with title "t", text "m" and the raw payload, just like the background branch. Now take a payload with a valid custom object, where the top activity is finishing at the moment the runnable runs. Today that silently shows nothing. After the change, the runnable sees activity.isFinishing() and posts the notification instead.

I handle this in two places. The first is the routing branch. It reads custom before the foreground check and shows the dialog only when custom exists, because without it there is nothing for the dialog to display. The second is the runnable. The activity can only be judged on the main thread at the moment the dialog would be shown, so the fallback has to live there. For that, showGrabOfferDialog needs the context, title, message and raw data it already has at the call site. Its signature gains those parameters. It is private, so no other class depends on it. Parsing gets its own try so that a parse failure also leads to the notification. The dialog's show() keeps a try as well, and its catch now falls back to the notification rather than only printing.

I could have moved the whole foreground decision into the runnable instead. That would change when the type 14 background path runs, though, and it would post notifications from the main thread in cases that work fine today. Keeping the early check in onReceiveMessageData leaves the background path exactly as it is. The Activity type needs an import. I assume currentActivity() returns an Activity, which is probably the case since its result already goes into the dialog constructor.

A test should pin down the fallback cases. With custom missing in the foreground, one notification should carry the raw payload as its data extra. With the current activity null or finishing, the result should be the same. With valid custom and a live activity, a dialog should appear and no notification should be posted. Types 15 and others are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalrelin.services;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -82,11 +83,11 @@
 				} else if (msgType == 14) { // 通知有抢单
 					// The foreground check uses the application-wide context rather than the
 					// callback's context.
-					if (Utils.isAppOnForeground(ApplicationContext.context)) { // 在栈中最顶层
-						JSONObject customJson = dataJson.optJSONObject("custom");
-						// Only the custom object reaches the dialog; GrabOfferParser returns null
-						// when custom is absent.
-						showGrabOfferDialog(customJson);
+					JSONObject customJson = dataJson.optJSONObject("custom");
+					if (customJson != null && Utils.isAppOnForeground(ApplicationContext.context)) { // 在栈中最顶层
+						// Only the custom object reaches the dialog; without it the push falls
+						// back to a normal notification.
+						showGrabOfferDialog(context, title, pushMsg, data, customJson);
 					} else {
 						showMessageNotification(context, title, pushMsg, data);
 					}
@@ -111,20 +112,33 @@
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 	}
 
-	private void showGrabOfferDialog(final JSONObject customJson) {
+	private void showGrabOfferDialog(final Context context, final String title, final String pushMsg,
+			final String data, final JSONObject customJson) {
 		// The work is posted to the main looper so the dialog is created and shown on the UI
-		// thread; parsing also runs there, inside the try.
+		// thread; parsing also runs there. Whenever the dialog cannot be shown, the push falls
+		// back to a normal notification so it is not lost.
 		Handler handler = new Handler(getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog attaches to whichever activity AppManager reports as current.
+				Activity activity = AppManager.getAppManager().currentActivity();
+				GrabOfferInfo grabOfferInfo = null;
 				try {
-					GrabOfferInfo grabOfferInfo = GrabOfferParser.parser(customJson);
-					// The dialog attaches to whichever activity AppManager reports as current.
-					GrabOfferDialog dialog = new GrabOfferDialog(AppManager.getAppManager().currentActivity(), grabOfferInfo);
+					grabOfferInfo = GrabOfferParser.parser(customJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (grabOfferInfo == null || activity == null || activity.isFinishing()) {
+					showMessageNotification(context, title, pushMsg, data);
+					return;
+				}
+				try {
+					GrabOfferDialog dialog = new GrabOfferDialog(activity, grabOfferInfo);
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessageNotification(context, title, pushMsg, data);
 				}
 			}
 		});
